The apps tab tests claim, in a test name, that the grid lays apps out column-first in three rows. They never check it. Only the first two apps are compared, so a grid with two rows or with four would pass just as well. Nothing checks where a fourth app goes or what happens once a column is full.

The tests should pin the layout down:
- each column holds exactly three apps, top to bottom;
- the next app opens a new column at the top, to the right;
- apps that land in later columns still open their own options from a long press or a long OK key.

Today the tests build the grid from three installs made in start(): Zeta, Alpha and Beta. The grid then shows them sorted as Alpha, Beta, Zeta. The layout check in gridListsLaunchableAppsByLabelInThreeRowsAndReloadsOnResume takes only the first two children of grid(). It asserts that they share a left edge and that the second sits lower. That proves the grid fills downward before moving right, but it says nothing about how deep a column is. The "InThreeRows" in the test's own name is never tested.

Two examples show the gap. With three apps and a grid two rows deep, Alpha and Beta still share a left edge and Beta is still lower. Zeta would sit beside Alpha, and no assertion looks at Zeta's position. With a grid four rows deep, all three apps stack in one column and the test passes again. Any number of rows from two upward is indistinguishable with three apps and two comparisons.

The same test already installs a fourth app, Gamma, after the grid is built. It then pauses and resumes the controller and reads the labels as Alpha, Beta, Gamma, Zeta. That is exactly the moment a three-row grid has to start a second column. Yet the test stops at the label order. With four apps, a three-row layout puts Zeta at the top of a second column beside Alpha. A four-row layout would put it under Gamma. Checking that one placement turns the existing reload scenario into real evidence about column depth, at no cost in setup.

The geometry checks repeat, so I want two small static helpers rather than inline comparisons everywhere. One, assertBelow, carries exactly the two assertions the test has today: equal getLeft values and a strictly greater getTop on the lower view. The existing check then becomes a call to it, with nothing loosened. The other, assertBeside, is the row counterpart: equal getTop values and a strictly greater getLeft on the right view. Comparing edges is the style the file already uses, and it avoids depending on cell sizes, which the test does not know.

For a column that actually overflows more than once, I want a dedicated case with enough apps to fill two columns and start a third. The file already shows how apps are added after the grid exists: Tv.install followed by tv.controller.pause().resume() and Tv.idle(). A private helper, installAndReload, wraps that sequence for several labels at once. It derives each package name as "com.example." plus the lower-cased label, matching the names start() uses. I lower-case with Locale.ROOT so the package names do not depend on the default locale of the machine running the tests. That needs a java.util.Locale import. The colour passed is GREEN, the same colour the existing Gamma install uses. No new test reads icon pixels, so the colour only has to be valid.

Installing Delta, Eta, Theta and Iota on top of the three from start() gives seven apps. Sorted by label they read Alpha, Beta, Delta, Eta, Iota, Theta, Zeta. Three rows then mean columns of Alpha, Beta, Delta, then Eta, Iota, Theta, then Zeta alone. I assert the label order first, so a failure in sorting is not mistaken for a layout failure. Then I check each column's vertical chain with assertBelow, and that position 3 sits beside position 0. Position 6 sits beside position 3. That last pair proves a third column opens at the top rather than continuing under Theta.

To pin the row count exactly rather than only relative placements, the same test loops over every child. It asserts that child i has the same top as child i % 3. Under a three-row layout this holds for all seven: Zeta at index 6 shares Alpha's top, Eta at index 3 shares Alpha's top, Theta at index 5 shares Delta's top. Under a four-row layout Eta would sit under Delta, and the comparison with Alpha's top fails at index 3. Under two rows, Delta at index 2 would be at Alpha's top instead of below Beta, which the assertBelow calls already catch.

The window is 960 by 540 pixels at mdpi. Three columns of launcher tiles probably fit in that width, so all seven apps should be laid out as children and not recycled off screen. If they were not, the labels() assertion would fail first with a clear message about the missing name, rather than a confusing geometry error.

Layout alone is not the whole story. Once apps move into later columns, the positions used by the dialog code also change. options() long-presses a child by index. The long OK key test focuses a child and reads the latest dialog. Both are only exercised today on the first column. A second new test reuses the seven-app setup. It long-presses position 5, which is Theta at the bottom of the second column, and picks the store entry, expecting market://details?id=com.example.theta. It then focuses position 6, Zeta alone in the third column, and presses the long OK key. Opening from that dialog should start com.example.zeta. This shows that a child's position in a later column still maps to its own app.

For the long OK part I follow the existing test exactly. I take ShadowAlertDialog.getLatestAlertDialog() and check isShowing before clicking item 0. That way I use tv.focus and tv.longPress only as they are already called. I do not route it through options(), because options() performs its own long click and would open a dialog by touch, not by key.

The existing test also gets one more assertion at the start: assertBelow between the second and third children. With three apps this proves the first column holds all three, ruling out a two-row grid before any reload happens. After the reload with Gamma, it gains assertBelow between Beta and Gamma and assertBeside between Alpha and Zeta. The comments there change to say what these placements prove: the first column is full at three, so Zeta starts a second one.

The file's header comment lists what the tests cover and describes the helpers. It should now say the column-first layout is three rows deep and mention installAndReload next to options() and items(). Otherwise the summary undersells what the file checks and leaves the new helper undocumented. The sentence about start() making the same three calls stays true, since start() itself does not change.

Nothing existing is dropped or loosened. Every assertion in the current layout check survives inside assertBelow. The dialog tests and the favourite tile check are untouched. The Gamma reload keeps its label assertion in the same place. The new tests depend only on calls the file already makes on Tv, the controller and the shadow dialog. The one new import is Locale, from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Tests the apps tab's grid: labels in alphabetical order, a column-first layout, launch on click,
- * a reload on resume, and the long-press options dialog with its open, add-to-Inicio, uninstall
- * and store entries. Each test runs after start() has made the same three calls and shown the tab
- * at index 1. options() long-presses a grid child and returns the dialog it raised, and items()
- * reads that dialog's entries as text.
+ * Tests the apps tab's grid: labels in alphabetical order, a column-first layout three rows deep,
+ * launch on click, a reload on resume, and the long-press options dialog with its open,
+ * add-to-Inicio, uninstall and store entries. Each test runs after start() has made the same three
+ * calls and shown the tab at index 1. options() long-presses a grid child and returns the dialog it
+ * raised, items() reads that dialog's entries as text, and installAndReload() adds apps after the
+ * grid was built and reloads it by a pause and a resume.
  */
 package com.raldato.gm.launcher;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * At mdpi one dp is one pixel, so the window is 960 by 540 pixels in landscape.
@@ -73,6 +75,27 @@
         return labels;
     }
 
+    /** Asserts that the lower view sits under the upper one in the same column of the grid. */
+    private static void assertBelow(View upper, View lower) {
+        assertEquals(upper.getLeft(), lower.getLeft());
+        assertTrue(lower.getTop() > upper.getTop());
+    }
+
+    /** Asserts that the right view sits beside the left one on the same row of the grid. */
+    private static void assertBeside(View left, View right) {
+        assertEquals(left.getTop(), right.getTop());
+        assertTrue(right.getLeft() > left.getLeft());
+    }
+
+    /** Installs apps with those labels after the grid was built and reloads it on resume. */
+    private void installAndReload(String... labels) {
+        for (String label : labels) {
+            Tv.install("com.example." + label.toLowerCase(Locale.ROOT), label, false, Color.GREEN);
+        }
+        tv.controller.pause().resume();
+        Tv.idle();
+    }
+
     /** Opens the options of the app at that grid position by a long press and picks one. */
     private AlertDialog options(int position) {
         Tv.idle();
@@ -100,10 +123,11 @@
         assertEquals(Arrays.asList("Alpha", "Beta", "Zeta"), labels());
         View first = grid().getChildAt(0);
         View second = grid().getChildAt(1);
-        // Equal left edges and a lower top put the second app under the first in one column, so
-        // the grid fills a column before moving right.
-        assertEquals(first.getLeft(), second.getLeft());
-        assertTrue(second.getTop() > first.getTop());
+        View third = grid().getChildAt(2);
+        // Equal left edges and a lower top put each app under the one before it in one column, so
+        // the grid fills a column of three before moving right.
+        assertBelow(first, second);
+        assertBelow(second, third);
 
         first.performClick();
         assertEquals("com.example.alpha", Tv.nextStarted().getComponent().getPackageName());
@@ -114,6 +138,29 @@
         tv.controller.pause().resume();
         Tv.idle();
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Zeta"), labels());
+        // Gamma is the third app of the first column, which is then full, so Zeta opens a second
+        // column at the top beside Alpha.
+        assertBelow(grid().getChildAt(1), grid().getChildAt(2));
+        assertBeside(grid().getChildAt(0), grid().getChildAt(3));
+    }
+
+    @Test
+    public void gridWrapsEveryThirdAppIntoANewColumnAtTheTop() {
+        installAndReload("Delta", "Eta", "Theta", "Iota");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Eta", "Iota", "Theta", "Zeta"), labels());
+        // Alpha, Beta and Delta fill the first column, Eta, Iota and Theta the second, and Zeta
+        // starts the third at the top.
+        assertBelow(grid().getChildAt(0), grid().getChildAt(1));
+        assertBelow(grid().getChildAt(1), grid().getChildAt(2));
+        assertBelow(grid().getChildAt(3), grid().getChildAt(4));
+        assertBelow(grid().getChildAt(4), grid().getChildAt(5));
+        assertBeside(grid().getChildAt(0), grid().getChildAt(3));
+        assertBeside(grid().getChildAt(3), grid().getChildAt(6));
+        // Every app shares its row with the app at the same place in the first column, so the grid
+        // has exactly three rows.
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            assertEquals(grid().getChildAt(i % 3).getTop(), grid().getChildAt(i).getTop());
+        }
     }
 
     @Test
@@ -166,4 +213,20 @@
         shadowOf(dialog).clickOnItem(0);
         assertEquals("com.example.zeta", Tv.nextStarted().getComponent().getPackageName());
     }
+
+    @Test
+    public void appsInLaterColumnsOpenTheirOwnOptions() {
+        installAndReload("Delta", "Eta", "Theta", "Iota");
+        // Position 5 is Theta, at the bottom of the second column, so its store page is opened.
+        shadowOf(options(5)).clickOnItem(3);
+        assertEquals("market://details?id=com.example.theta", Tv.nextStarted().getDataString());
+
+        // Position 6 is Zeta, alone in the third column, and a long OK key on it opens its dialog.
+        tv.focus(grid().getChildAt(6));
+        tv.longPress(RaldatoConstants.NBX_KEY_OK);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("com.example.zeta", Tv.nextStarted().getComponent().getPackageName());
+    }
 }
